Callouts for named branches flicker during decluttering. The shown state of a managed branch is a bare boolean that the declutter pass flips directly, so a callout that loses a single pass, for example through a small shift in the polyline position or a brief overlap, disappears at once and comes back on the next pass. We want a hide delay. A shown branch should only go hidden after a configurable number of consecutive passes have asked for it. Wanted branches should still appear immediately. Callers should learn whether a pass actually changed visibility and whether a hide is pending. Equality and hashing must not change.

Today `ManagedNamedBranch` holds its shown state in the public mutable field `isShown`. The constructor sets it to false, and nothing else in the class writes it. The declutter manager sets it itself, writing `entry.isShown = false` and `entry.isShown = true` and testing `if (entry.isShown)`. Every pass therefore decides visibility from scratch. There is no memory of what earlier passes decided, apart from the flag.

The weakness follows from that. Each pass makes a hard decision, so a branch whose callout fits in one pass, misses in the next and fits again in the third is shown, hidden and shown again. On a map that is visible flicker. The usual cure in decluttering is hysteresis: showing is immediate, and hiding waits until the branch has been unwanted for several consecutive passes. That needs a small amount of per-branch state, and the natural home for it is the record that already owns `isShown`.

I hold that state in a private counter, `pendingHidePasses`. It counts consecutive passes that asked for the branch to be hidden while it was still shown. The main entry point is `updateVisibility(boolean wanted, int hideAfterPasses)`. When `wanted` is true, it shows the branch at once and clears the counter. When `wanted` is false and the branch is already hidden, it clears the counter and reports no change. Otherwise it increments the counter and hides the branch only once the counter reaches `hideAfterPasses`. It returns true exactly when `isShown` flips, so the manager can attach or detach the callout only on real transitions.

Here is a concrete run with `hideAfterPasses` of 3 on a shown branch, fed wanted values false, false, true, false, false, false. The first two calls leave the branch shown, with the counter at 1 and then 2, and both return false. The true call resets the counter to 0 and returns false, because the branch was already shown. The next two false calls take the counter to 1 and 2. The last one reaches 3, hides the branch and returns true. Under the present code, a manager that mirrors each pass into `isShown` would flip the flag three times in the same sequence.

A value of 1 hides on the first unwanted pass, which is exactly today's immediate behaviour. A caller that wants no delay therefore keeps it. Values below 1 make no sense as "consecutive passes". I reject them with an `IllegalArgumentException` rather than quietly treating them as 1, because a zero there is almost certainly a configuration mistake.

I also add `setShown(boolean)` for callers that want to force a state, for example when a branch is removed from the route. It writes the flag, clears the pending count and reports whether the flag changed. `updateVisibility` reuses it for both of its transitions, so there is a single place that writes `isShown` and resets the counter together. `isHidePending()` reports a shown branch with a nonzero count. That lets the manager fade or de-emphasise a callout that is on its way out without having to know the counter.

I considered putting the delay in the manager, keyed by branch. The manager already holds these records in a list and hands them around individually, as `collectLayer` does. A side map keyed by `ManagedNamedBranch` would also run into the hash instability that the class comment already warns about, since `isShown` takes part in `hashCode`. Keeping the counter inside the record avoids both problems.

The `isShown` field stays public and keeps its name, because the manager reads and writes it directly. Those direct writes still compile and behave exactly as before. The one caveat is that a direct write does not clear the counter. If a branch has a pending count, is hidden by a direct write and is then set true by another direct write, `isHidePending()` would report a stale pending hide until the next `updateVisibility` call. I note this on the field and steer writers towards `setShown`.

Equality and hashing are deliberately untouched. The counter is transient bookkeeping, not part of what the record is, so it stays out of `equals`, `hashCode` and `toString`. Two records built from equal parts remain equal, and the documented example hash of 924758 for a branch hash of 1 with the other fields null and not shown still holds. Adding the counter to the hash would make the existing warning about mutating a map key considerably worse. I update the comments on the header, on `isShown`, in `hashCode` and in `equals` so they state this explicitly. Otherwise a later reader might "fix" the omission. The constructor initialises the counter to 0 next to `isShown = false`, so a fresh record has nothing pending.

A test should pin down four things. First, a shown branch survives `hideAfterPasses - 1` unwanted passes and hides on the next one. Second, a wanted pass in between resets the count. Third, the return value is true only on actual flips. Fourth, `updateVisibility(false, 1)` on a shown branch hides it immediately. It should also check that a hidden branch receiving unwanted passes never builds up a count, that `setShown` clears a pending hide, and that an argument of 0 throws. Finally, two records that differ only in their counter must compare equal and hash identically.

Adopting the delay in the declutter manager, by replacing its direct flag writes with `updateVisibility` calls and choosing a pass count, is left for separate work. This class only provides the mechanism, and existing behaviour is unchanged until a caller uses it.

@@ -3,6 +3,10 @@
  * mutable shown flag, and gives the bundle value semantics. equals compares all five fields and
  * hashCode mixes the same five in the same order, so records built from equal parts act as the
  * same map key. Only the branch is null-checked on construction.
+ *
+ * The record also carries a hide delay for decluttering: a branch that is shown is only hidden
+ * after a given number of consecutive passes have asked for it, so callouts do not flicker. The
+ * count behind that delay is bookkeeping only and takes no part in equals, hashCode or toString.
  */
 package lanbetro;
 
@@ -29,10 +33,16 @@
     public final RoutePolylinePosition routePolylinePosition;
     /**
      * This is the only mutable field, and it takes part in equals and hashCode. Changing it while
-     * the object is a key in a hash set or map changes its hash.
+     * the object is a key in a hash set or map changes its hash. Direct writes are still allowed
+     * but leave any pending hide count in place; prefer setShown or updateVisibility.
      */
     @SuppressWarnings("MethodParameterName")
     public boolean isShown;
+    /**
+     * Number of consecutive visibility updates that asked for this branch to be hidden while it
+     * was still shown. Not part of equals, hashCode or toString.
+     */
+    private int pendingHidePasses;
 
     @SuppressWarnings("MethodParameterName")
     public ManagedNamedBranch(NamedBranch namedBranch, ListenerRegistration registrationHandle, StyleListener annotation, RoutePolylinePosition routePolylinePosition) {
@@ -42,11 +52,53 @@
         this.annotation = annotation;
         this.routePolylinePosition = routePolylinePosition;
         this.isShown = false;
+        this.pendingHidePasses = 0;
+    }
+
+    /**
+     * Sets the shown flag directly and forgets any pending hide. Returns true if the flag changed.
+     */
+    public boolean setShown(boolean shown) {
+        this.pendingHidePasses = 0;
+        if (this.isShown == shown) {
+            return false;
+        }
+        this.isShown = shown;
+        return true;
+    }
+
+    /**
+     * Applies the outcome of one declutter pass. A wanted branch is shown at once. An unwanted
+     * branch that is shown stays shown until hideAfterPasses consecutive passes have asked for it
+     * to be hidden; a hideAfterPasses of 1 hides at once. Returns true if the shown flag changed.
+     */
+    public boolean updateVisibility(boolean wanted, int hideAfterPasses) {
+        if (hideAfterPasses < 1) {
+            throw new IllegalArgumentException("hideAfterPasses must be at least 1, was " + hideAfterPasses);
+        }
+        if (wanted) {
+            return setShown(true);
+        }
+        if (!this.isShown) {
+            this.pendingHidePasses = 0;
+            return false;
+        }
+        this.pendingHidePasses++;
+        if (this.pendingHidePasses < hideAfterPasses) {
+            return false;
+        }
+        return setShown(false);
+    }
+
+    /** Returns true if the branch is shown but at least one pass has asked for it to be hidden. */
+    public boolean isHidePending() {
+        return this.isShown && this.pendingHidePasses > 0;
     }
 
     @Override
     public String toString() {
-        // The registration handle is printed under the label callout.
+        // The registration handle is printed under the label callout. The pending hide count is
+        // left out on purpose.
         return "ManagedNamedBranch(namedBranch=" + this.namedBranch + ", callout=" + this.registrationHandle + ", annotation=" + this.annotation + ", polylinePosition=" + this.routePolylinePosition + ", isShown=" + this.isShown + ')';
     }
 
@@ -73,7 +125,8 @@
         StyleListener annotation = this.annotation;
         // Uses the 31-multiplier combine, with a null handle, annotation or position counting as
         // 0. Example: branch hash 1, all others null, isShown false gives ((1*31+0)*31+0)*31 =
-        // 29791, then 29791*31 = 923521, plus Boolean.hashCode(false) = 1237 gives 924758.
+        // 29791, then 29791*31 = 923521, plus Boolean.hashCode(false) = 1237 gives 924758. The
+        // pending hide count is not mixed in, so a hide delay in progress does not move the hash.
         int result = ((branchHash * 31 + registrationHash) * 31 + (annotation == null ? 0 : annotation.hashCode())) * 31;
         RoutePolylinePosition routePolylinePosition = this.routePolylinePosition;
         result = (result + (routePolylinePosition != null ? routePolylinePosition.hashCode() : 0)) * 31;
@@ -84,7 +137,7 @@
     @SuppressWarnings("MethodParameterName")
     public boolean equals(Object obj) {
         // Identical references return true at once. Any other object must be a ManagedNamedBranch
-        // with all five fields equal.
+        // with all five fields equal. The pending hide count is not compared.
         if (this != obj) {
             if (obj instanceof ManagedNamedBranch) {
                 ManagedNamedBranch managedNamedBranch = (ManagedNamedBranch) obj;
